Tapping a childless drawer entry always closes the drawer and clears the back stack before the app checks whether anything will open. If Live TV is tapped while offline, only the no-connection message appears, yet the user has already lost the screen they were on and their navigation history. The same happens for an entry whose title matches no screen. A failed or empty tap should not cost the user their place. The back stack should be reset only when a screen is actually about to open. The drawer should still close, and the offline message should still appear.

Right now onGroupClick returns early for groups with children. For every other group it runs the same three steps straight away: closeDrawer, clearBackStack, and executePendingTransactions on the support fragment manager. Only after that does it walk the else-if chain of equalStrings comparisons to decide what to open. A comment in the method already admits that the reset "also happens when no branch matches or Live TV cannot open". So the weakness is known and written down. It just has not been fixed.

The visible case is Live TV while offline. The branch checks activity.application.isNetworkConnected(), and when that is false it sets R.string.message_noconnection on drawerMenu.messageResId and opens nothing. By then the back stack has already been popped. Suppose the user was three screens deep in, say, Business and then a detail screen. After one offline tap on Live TV they see the message, and underneath it they are back at whatever the activity keeps at the bottom of the stack, probably the dashboard. Nothing they asked for happened, and their navigation is gone.

The second case is a childless entry whose titleResId matches none of the branches. Today it closes the drawer, clears the back stack and opens nothing. Put simply, a tap on an entry the listener does not handle throws away the user's history.

The fix is to decide whether a screen will open before touching the back stack. I could move clearBackStack and executePendingTransactions into every branch, but that means eleven more copies of the same two lines. It would also be easy to miss one the next time an entry is added. I could also compute the target inside the chain and reset afterwards, but that is wrong: addFragment and friends must run after the pops. The existing comment about executePendingTransactions says why. The queued pops would otherwise remove the newly added screen.

So I will add a small private check, opensScreen, that answers "will this title open something right now". It loops over a static array of the title resource ids that the chain handles, compares each with activity.equalStrings in the same way the branches do, and returns true on the first match. The one exception is R.string.drawer_live_tv, where it returns the result of isNetworkConnected instead. onGroupClick then closes the drawer as before. If opensScreen is false, it sets the no-connection message when the title is Live TV and returns false without clearing anything. Otherwise it clears the back stack, flushes the pops and falls into the chain as today.

Keeping the drawer closing unconditional is deliberate. The offline message is set on the drawer menu and is probably shown by the activity regardless of the drawer state, so I do not want to change that part of the behaviour. The task is only about the back stack. The return value stays false in every path, so the list's default group handling is unchanged.

With the connectivity check moved into opensScreen, the Live TV branch no longer needs its own if/else. Reaching that branch now means opensScreen just reported a connection, so the branch simply calls openLiveTv with the localized title. The two calls happen within the same click handler, so the connection state cannot realistically differ between them. Checking twice would only add a second offline path that could leave the stack cleared again, which is exactly what this change is meant to prevent. The message-setting code moves up next to the early return, where the offline decision is now made.

The array has to stay in step with the chain, and that is the main maintenance cost. I order it like the branches and add a comment saying so. The chain itself contains a second drawer_debates branch that can never run, because the first one always wins. The array lists drawer_debates once, which matches what actually runs. I leave the unreachable branch alone, since removing it is unrelated to this feature. Matching order matters only if two of these string resources ever resolve to the same text. In that case both the array and the chain pick the first entry, starting with the dashboard, so they agree.

Several comments become false and need updating. The class header says the listener closes the drawer, clears the back stack and then opens the matching screen. It will now say that the clear happens only when a screen can open. The comment above closeDrawer is replaced with one saying the drawer closes for every childless group, and the early return gets its own comment. The comment before the chain said a title matching none of the branches opens nothing. That is now settled before the chain, so it will say that opensScreen has already guaranteed a match.

Edge cases. A group with children still returns false before any of this, so it is untouched. The dashboard entry is in the array, so tapping it still clears the stack and calls showDashboard exactly as before. For every title handled by the chain except offline Live TV, the sequence of calls on the activity is identical to today: closeDrawer, clearBackStack, executePendingTransactions, then the branch's own call. Online Live TV behaves the same as before as well. The only observable differences are for offline Live TV and for unknown titles, where clearBackStack and executePendingTransactions are no longer called.

Two concrete inputs make this clear. First, tap Live TV with isNetworkConnected false. Today the calls are closeDrawer, clearBackStack, executePendingTransactions and messageResId.set(message_noconnection). After the change they are closeDrawer and messageResId.set(message_noconnection), and the fragment manager's stack keeps its previous entries. Second, tap Business. Today and after the change alike, the calls are closeDrawer, clearBackStack, executePendingTransactions and addFragment with a new BusinessFragment, the drawer_business string and the class's canonical name.

A test should pin down those two cases with a mocked activity. For offline Live TV it should verify that clearBackStack is never called, that the message id is set and that openLiveTv is not called. For online Live TV it should verify that clearBackStack comes before openLiveTv. It should also cover one ordinary screen such as Websites, to confirm that the order is unchanged, and an unknown title id, to confirm that only closeDrawer runs. Finally, a check that every non-Live-TV title in the array leads to a clearBackStack call would catch the array and the chain drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on drawer groups that have no children. It closes the drawer, clears the back
- * stack and then opens the screen whose string resource matches the entry's titleResId. It always
+ * Handles clicks on drawer groups that have no children. It closes the drawer and, when the entry's
+ * titleResId matches a screen that can open now, clears the back stack and then opens that screen.
+ * Live TV while offline and titles that match no screen leave the back stack as it is. It always
  * returns false, leaving the list's default group handling in place.
  */
 package app.ui.main.listeners;
@@ -24,6 +25,23 @@
 
 public final class DrawerGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
+    // Titles of the drawer entries that open a screen in onGroupClick; keep in step with its
+    // branches and in the same order.
+    private static final int[] SCREEN_TITLES = {
+            R.string.drawer_dashboard,
+            R.string.drawer_business,
+            R.string.drawer_committees,
+            R.string.drawer_synopsis,
+            R.string.drawer_bulletins_i,
+            R.string.drawer_bulletins_ii,
+            R.string.drawer_debates,
+            R.string.drawer_rajya_sabha_members,
+            R.string.drawer_live_tv,
+            R.string.drawer_questions_answers,
+            R.string.text_today_update,
+            R.string.drawer_websites
+    };
+
     public final ActivityMain activity;
 
     @Override
@@ -37,15 +55,26 @@
         if (entry.hasChildren)
             return false;
 
-        // The drawer is closed and the back stack cleared before any title is matched, so this
-        // also happens when no branch matches or Live TV cannot open.
+        // The drawer is closed for every childless group, whether or not a screen opens.
         activity.closeDrawer();
+
+        // Offline Live TV and titles that match no screen keep the current back stack, so the
+        // user stays on the screen that was showing.
+        if (!opensScreen(entry.titleResId)) {
+            if (activity.equalStrings(entry.titleResId, R.string.drawer_live_tv)) {
+                // When offline, the no-connection message id is set on the drawer menu and no
+                // screen is opened.
+                activity.drawerMenu.messageResId.set(R.string.message_noconnection);
+            }
+            return false;
+        }
+
         activity.clearBackStack();
         // The pops run now, so the screen added below is not popped after it by the queued ones.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        // The branches form an else-if chain, so only the first title that matches runs; a title
-        // matching none of them opens nothing.
+        // The branches form an else-if chain, so only the first title that matches runs;
+        // opensScreen has already made sure that one of them matches.
         if (activity.equalStrings(entry.titleResId, R.string.drawer_dashboard)) {
             activity.showDashboard();
 
@@ -85,16 +114,8 @@
         }
         else if (activity.equalStrings(entry.titleResId, R.string.drawer_live_tv)) {
 
-            // Live TV opens only when the application reports a network connection.
-            if (activity.application.isNetworkConnected()) {
-
-                activity.openLiveTv(activity.getString(R.string.drawer_live_tv));
-
-            } else {
-                // When offline, the no-connection message id is set on the drawer menu and no
-                // screen is opened.
-                activity.drawerMenu.messageResId.set(R.string.message_noconnection);
-            }
+            // opensScreen checked the network connection before the back stack was cleared.
+            activity.openLiveTv(activity.getString(R.string.drawer_live_tv));
         }
         else if (activity.equalStrings(entry.titleResId, R.string.drawer_questions_answers)) {
             activity.addFragment(new QaFragment(), activity.getString(R.string.drawer_questions_answers),
@@ -121,6 +142,21 @@
         return false;
     }
 
+    /**
+     * Returns true when the title matches one of the screens opened in onGroupClick and that
+     * screen can open now. Live TV counts only while the application reports a network connection.
+     */
+    private boolean opensScreen(int titleResId) {
+        for (int screenTitle : SCREEN_TITLES) {
+            if (activity.equalStrings(titleResId, screenTitle)) {
+                if (screenTitle == R.string.drawer_live_tv)
+                    return activity.application.isNetworkConnected();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DrawerGroupClickListener(ActivityMain activity) {
         this.activity = activity;
     }
